The hover branch of the view-state callback (caseId 2) stamps the time and posts the host's pending runnable again on every hover move. A pointer gliding over the view can report moves many times per second, and each one queues another run of the same work. Callers need an optional minimum interval between these hover reposts, given when the callback is created. The existing two-argument construction must behave exactly as today. A negative interval should be rejected when the callback is built. A hover that enters the view should always get through, even within the interval.

Today, when caseId is 2 and the host's lastMotionEvent has the masked action 7 (hover move) or 9 (hover enter), the callback does two things. It writes SystemClock.uptimeMillis() into view.lastEventTime and then calls view.post(view.pendingRunnable). There is no memory of how recently this last happened. A stream of hover moves therefore produces one post per move. Each post probably leads to a full run of whatever pendingRunnable does, and most of those runs are redundant because the pointer barely moved.

The host already records when the last hover post happened: that is exactly what lastEventTime holds right after the stamp. So the natural way to limit the rate is to compare the current uptime against lastEventTime before stamping. If less than the configured interval has passed, the event is dropped. I measure from the last accepted hover rather than the last seen one, because dropped events do not touch lastEventTime. That way a steady stream still produces a post every interval instead of starving forever. Another path in the host may also write lastEventTime; that still has to be checked. If it does, the throttle simply measures from that write as well, which is harmless.

The interval belongs to the callback, not the host. Each instance already carries its own caseId and view as public final fields, so a third public final field, hoverIntervalMillis, fits the same shape. The existing constructor taking (ComposeHost, int) keeps its signature and delegates with 0. With 0, the new condition short-circuits on hoverIntervalMillis > 0, so every current construction keeps reposting on every hover event. A new three-argument constructor accepts the interval. It throws IllegalArgumentException for a negative value, because a negative minimum gap has no sensible meaning and would silently behave like zero. The check sits after super(0), since the superclass call must come first.

I considered throttling both hover actions alike. A hover enter, though, marks the start of a new interaction, and delaying its response would feel broken. Consider a pointer that leaves and re-enters within the interval: it would get no reaction to the enter at all. So only action 7 is subject to the interval. Action 9 always stamps and posts, and its stamp resets the window for the moves that follow.

I read the clock once into a local and use the same value both for the comparison and for the stamp. Calling uptimeMillis twice could let the stored time drift slightly from the one used for the decision. When the event is dropped, the branch returns Unit.INSTANCE directly. That matches what case 2 returns on every other path, so callers see no difference in the result, only in the side effects. The other cases ignore the new field entirely. The file's header comment describes the hover behaviour as plain reacting, so I extend it to mention the optional limit. The comment about stamping before posting stays true for the events that do pass.

Take an interval of 100 with lastEventTime at 1000. A hover move seen at uptime 1050 currently stamps 1050 and posts. With the new lines, 1050 minus 1000 is 50, which is below 100, so nothing is stamped or posted and Unit comes back. A move at 1100 gives a difference of 100. That is not below 100, so it stamps 1100 and posts. A hover enter at 1050 would stamp and post regardless. With the default interval of 0, all three cases behave exactly as they do now.

A test should pin down a few things. Construction through the two-argument constructor must still post on back-to-back hover moves. With a positive interval, a second move inside the window must leave lastEventTime and the queue untouched, and a move at exactly the interval boundary must go through. A hover enter inside the window must still post. A negative interval must fail at construction. Finally, a null lastMotionEvent must keep returning Unit without posting, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * A single no-argument callback class serves several ComposeHost tasks, chosen by caseId. It can
  * read a boolean state flow, build a PriceSerializer from the configured locales, react to hover
- * events, or dispatch pending work. Each call reads the host's state at the moment it runs.
+ * events (optionally no more often than a minimum interval for hover moves), or dispatch pending
+ * work. Each call reads the host's state at the moment it runs.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 public final class ViewStateCallback extends Lambda implements NullaryFunction {
     public final int caseId;
     public final ComposeHost view;
+    // Minimum time in milliseconds between two hover-move reposts for caseId 2. Zero reposts on
+    // every hover event; other cases ignore it.
+    public final long hoverIntervalMillis;
 
     public ViewStateCallback(ComposeHost pendant, int i) {
+        this(pendant, i, 0L);
+    }
+
+    public ViewStateCallback(ComposeHost pendant, int i, long hoverIntervalMillis) {
         super(0);
+        if (hoverIntervalMillis < 0) {
+            throw new IllegalArgumentException("hoverIntervalMillis must not be negative: " + hoverIntervalMillis);
+        }
         this.caseId = i;
         this.view = pendant;
+        this.hoverIntervalMillis = hoverIntervalMillis;
     }
 
     @Override
@@ -54,10 +66,18 @@
                     int actionMasked = motionEvent.getActionMasked();
                     // ACTION_HOVER_MOVE or ACTION_HOVER_ENTER
                     if (actionMasked == 7 || actionMasked == 9) {
+                        long now = SystemClock.uptimeMillis();
                         ComposeHost aNode = this.view;
+                        // A hover move within hoverIntervalMillis of the last stamped time is
+                        // dropped: neither the time nor the runnable is touched. Hover enter
+                        // always passes, so a new interaction is never delayed.
+                        if (actionMasked == 7 && this.hoverIntervalMillis > 0
+                                && now - aNode.lastEventTime < this.hoverIntervalMillis) {
+                            return Unit.INSTANCE;
+                        }
                         // The event time is stamped before pendingRunnable is posted to the view's
                         // message queue, so the runnable runs later with that time already set.
-                        aNode.lastEventTime = SystemClock.uptimeMillis();
+                        aNode.lastEventTime = now;
                         ComposeHost aNode2 = this.view;
                         aNode2.post(aNode2.pendingRunnable);
                     }
